An attachment thumbnail shows only the picture. The attachment's name goes into the image's alt text, so two scans with similar thumbnails cannot be told apart by eye. Let a caller ask for a visible caption with the name by passing a `showName` template parameter. File names can be long, so an optional `nameLimit` parameter should cap the caption's characters while keeping the file extension readable where it fits, and a shortened caption should still offer the full name on hover. Thumbnails with a caption need their own style hook. Callers that pass neither parameter must get exactly the markup they get today.

The component writes a span, puts an image inside it and closes the span. The attachment's name appears in one place only, the alt attribute of that image. A sighted reader therefore sees it only if the image fails to load. For photographs that is mostly fine, but thumbnails of documents or screenshots tend to look alike, and the name is then what tells them apart. The name is already read from the attachment here, so the gap is purely in what gets rendered.

I want the caption to be something the caller asks for. The component already takes its options from the template parameter map, with `allowPreview` and `hasPreview` defaulting to false in `onEnter`, so a third flag, `showName`, fits that pattern. `Attachment_HtmlTemplateComponent` creates this component with a parameter map of its own. It probably does not use the new keys today, and a missing `showName` has to mean no caption. That default keeps its page as it is, because everything new in the output depends on the flag.

A caption next to a small picture needs a length limit, or one long file name stretches the whole row. I could leave that to the stylesheet with a text overflow rule, but that cuts the end of the text, which is where a file name carries its extension. Losing `.pdf` or `.png` removes the part that says what the file is. So I shorten on the server, take characters out just before the extension and put an ellipsis in the gap. The limit is a parameter, `nameLimit`, because the component cannot know how much room its caller has. It defaults to 0, which I treat as no limit, and a negative value means the same.

Take an attachment named `quarterly-report-2012-final.pdf`, which is 31 characters, with both preview flags true. Today the span has the class text `attach-thumb attach-thumb_preview`, the image has the full name as alt text, and nothing follows the image. Without `showName` the new code writes the same characters. With `showName` true and `nameLimit` 20, the class text gains ` attach-thumb_named`, and a span with the class `attach-thumb__name` follows the image. The extension takes 4 characters and the ellipsis 1, so 15 remain for the beginning and the caption reads `quarterly-repor….pdf`, exactly 20 characters. The full name goes into that span's title.

The second case is `scan.png` with the same limit and `hasPreview` false. The name has 8 characters, so it is shown whole and I write no title, since a tooltip repeating the visible text adds nothing. The class text becomes `attach-thumb  attach-thumb_named` with two spaces, because the opening literal already ends in one and my literal begins with one. Browsers split class lists on any run of whitespace, so this is harmless. Trimming it would mean touching the opening literal, and that would change the markup of callers who ask for nothing.

The shortening has a few corners to settle. If the limit is so small that the extension leaves no room for even one character of the beginning, I drop the extension and cut plainly: a limit of 4 on the long name gives `qua…`. A name whose only dot is its first character, such as `.gitignore`, is treated as having no extension, because otherwise the whole name would count as one. A limit of 1 yields just the ellipsis. The cut must also not fall between the two halves of a surrogate pair, or the page would contain a broken character, so in that case I step back by one and the result is one character shorter than the limit.

An attachment may have no name, since the property read passes null as its fallback. A caption has nothing to say then, so I show it only when the name is present, and the extra class follows the same condition. Without that, a stylesheet could reserve space for text that is not there. The alt attribute keeps going through the same escaping call with whatever the property read returns, null included, so nothing changes for it.

I did consider emptying the alt text when a caption is present, because a screen reader may now announce the name twice. But when the caption is shortened, the alt text is the dependable place for the complete name, as titles are read inconsistently. Varying the alt text by whether the caption happened to be cut would be hard to explain, so I leave it alone. The caption and its title both pass through `HtmlStringUtil.html`, the call already used for the image's attributes, and I shorten before escaping so that an entity can never be cut in half.

The name is now needed in up to three spots, so I read it once at the top of `renderTemplate` into a local and use it for the alt text too. The defaults in `onEnter` matter here as well, since the new `Boolean` and `Integer` casts are unboxed directly and a missing value would throw. The comments that speak of two flags stop being true, so I reword them and add the new keys to the parameter list in the class comment. Rules for `attach-thumb_named` and `attach-thumb__name` probably have to be added to the stylesheet by whoever first turns the caption on; until then it is plain inline text after the image.

A test should pin the unchanged output first: with neither parameter given, the markup must match today's character for character, trailing space in the class attribute included. Next come the two examples above, checking both the caption and whether a title is present. After that I would cover a name exactly as long as the limit, which must stay whole, then the limit that is too small for the extension, a leading dot, and an attachment without a name while `showName` is true. A name containing an ampersand, cut close to it, would confirm that shortening happens before escaping.

@@ -2,8 +2,10 @@
  * Renders one span holding an image whose source is the thumbnail URL that the given preview
  * template produces for the attachment. The image's alt text is the attachment's name. The span
  * gets the extra class attach-thumb_preview only when both allowPreview and hasPreview are true.
- * onEnter runs before rendering and fills both flags with false when they are missing, so the
- * Boolean casts in renderTemplate have values to unbox.
+ * When showName is true and the attachment has a name, the image is followed by a caption with
+ * that name, shortened to nameLimit characters if a limit is given.
+ * onEnter runs before rendering and fills missing flags with false and a missing limit with 0, so
+ * the Boolean and Integer casts in renderTemplate have values to unbox.
  */
 package jetbrains.charisma.smartui.panel.attachment;
 
@@ -21,7 +23,8 @@
 
 /**
  * The thumbnail of an attached file, given by the file's preview template; marked as previewable when the
- * template has a preview and previews are allowed. Parameters: attachment, allowPreview, previewTemplate, hasPreview.
+ * template has a preview and previews are allowed. Parameters: attachment, allowPreview, previewTemplate, hasPreview,
+ * showName (adds a caption with the file's name), nameLimit (longest caption in characters, 0 for no limit).
  */
 public class AttachmentThumbnail_HtmlTemplateComponent extends TemplateComponent {
   public AttachmentThumbnail_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -52,8 +55,8 @@
   }
 
   /**
-   * Defaults the two flags to false. Without these defaults, unboxing a missing flag on the marked
-   * line of renderTemplate would throw.
+   * Defaults the flags to false and the caption's limit to 0, which means no limit. Without these
+   * defaults, unboxing a missing value in renderTemplate would throw.
    */
   protected void onEnter() {
     if (getTemplateParameters().get("allowPreview") == null) {
@@ -62,6 +65,12 @@
     if (getTemplateParameters().get("hasPreview") == null) {
       getTemplateParameters().put("hasPreview", false);
     }
+    if (getTemplateParameters().get("showName") == null) {
+      getTemplateParameters().put("showName", false);
+    }
+    if (getTemplateParameters().get("nameLimit") == null) {
+      getTemplateParameters().put("nameLimit", 0);
+    }
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -69,12 +78,18 @@
     // through getTemplateParameters() directly.
     Entity attachment = (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachment");
     AttachmentPreviewTemplate previewTemplate = (AttachmentPreviewTemplate) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("previewTemplate");
+    String name = (String) PrimitiveAssociationSemantics.get(attachment, "name", String.class, null);
+    // An attachment without a name gets no caption, even when one is asked for.
+    boolean showName = (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("showName") && name != null;
     builderContext.appendIndent();
     builderContext.append("<span class=\"attach-thumb ");
     // Both flags must be true. For example, allowPreview true with hasPreview left unset becomes
     // true and false, so the class is not added.
     if ((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("allowPreview") && (Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hasPreview")) {
       builderContext.append("attach-thumb_preview");
+    }
+    if (showName) {
+      builderContext.append(" attach-thumb_named");
     }
     builderContext.append("\">");
     builderContext.append("<img src=\"");
@@ -83,9 +98,44 @@
     builderContext.append(HtmlStringUtil.html(previewTemplate.getThumbnail(attachment)));
     builderContext.append("\" alt=\"");
     // The alt text is the attachment's name property, escaped for HTML.
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(attachment, "name", String.class, null)));
+    builderContext.append(HtmlStringUtil.html(name));
     builderContext.append("\" class=\"attach-thumb__img\"/>");
+    if (showName) {
+      String caption = shortenName(name, (Integer) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("nameLimit"));
+      builderContext.append("<span class=\"attach-thumb__name");
+      // A shortened caption carries the full name as its tooltip.
+      if (!caption.equals(name)) {
+        builderContext.append("\" title=\"");
+        builderContext.append(HtmlStringUtil.html(name));
+      }
+      builderContext.append("\">");
+      builderContext.append(HtmlStringUtil.html(caption));
+      builderContext.append("</span>");
+    }
     builderContext.append("</span>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Shortens a file name to at most limit characters, with an ellipsis before the extension so that
+   * the extension stays readable. A limit of 0 or less leaves the name whole.
+   */
+  private static String shortenName(String name, int limit) {
+    if (limit <= 0 || name.length() <= limit) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String extension = dot > 0 ? name.substring(dot) : "";
+    int headLength = limit - 1 - extension.length();
+    if (headLength < 1) {
+      // The extension leaves no room for the beginning of the name, so it is dropped.
+      extension = "";
+      headLength = limit - 1;
+    }
+    // Do not cut a surrogate pair in half.
+    if (headLength > 0 && Character.isHighSurrogate(name.charAt(headLength - 1))) {
+      headLength--;
+    }
+    return name.substring(0, headLength) + "\u2026" + extension;
+  }
 }
